Activities built on the SAT base activity get no notice when the USB state changes. The base receiver shows a toast and flips a private flag, so a subclass has to poll isUSBConnected() to find out that the device became ready or went away. It also cannot tell "no device" from "permission refused" from "unsupported". Subclasses need a way to react as soon as each USB status broadcast arrives and to learn which of the five outcomes it was. That last outcome should survive recreation the same way the connected flag does. Existing subclasses must keep working unchanged.

Today the base activity registers mUsbReceiver in onResume, through startService and setFilters, and unregisters it in onPause. The receiver switches on five actions coming from the USB service. Each case shows a toast and sets isUSBConnected, to true for the permission-granted action and to false for the other four. The granted case also copies the bound usbService into USBController.usbService. The only thing a subclass can observe is the public isUSBConnected() getter, and its own doc comment says it reports the state from the last broadcast rather than a live query.

Two gaps follow from that. First, there is no push path. A subclass such as ExampleActivity, which extends this class directly, cannot start talking to the device the moment USBController.usbService becomes usable. It would need to poll the getter on a timer or guess at a time, and both are fragile. Second, the boolean collapses four distinct failures into one false. A screen that wants to say "grant the permission" instead of "plug in the device" has nothing to go on. The toasts do tell the user, but the information never reaches code.

I want a single overridable hook that the base activity calls after every handled broadcast. It should receive a value saying which of the five outcomes occurred. A getter should also report the last such value, and that value should be saved and restored alongside the existing flag.

For the value I'll use a public nested enum, USBStatus. Its constants are READY, PERMISSION_NOT_GRANTED, NO_USB, DISCONNECTED and NOT_SUPPORTED, one per action, plus UNKNOWN for the time before any broadcast has arrived. An enum suits this better than passing the raw action string. Subclasses would otherwise have to repeat the "com.felhr.usbservice..." literals, and a typo there would silently never match. An enum is also better than a separate hook per action. Five empty protected methods are noisier to override and harder to extend than one method with a switch. UNKNOWN keeps the getter non-null from the start, so nobody needs a null check.

The hook is protected void onUSBStatusChanged(USBStatus status) with an empty body. That makes it opt-in. ExampleActivity and any other existing subclass compile and behave exactly as before because they do not override it. I considered an interface plus a listener registration method. The class is already designed to be extended, though, so a template-method hook fits its shape and avoids keeping a listener reference across recreation.

To keep the five cases from each repeating the same three steps, a private helper updateUSBStatus sets isUSBConnected to status == USBStatus.READY, stores the status and then calls the hook. Deriving the boolean from the status in that one place means the flag and the status cannot drift apart. READY gives true and every other handled constant gives false, exactly the values the switch assigns today. The receiver is an anonymous inner class, so it can call the private outer method directly.

Ordering matters. In the granted case the assignment to USBController.usbService and the toast stay where they are, and the helper runs after them. So when a subclass gets READY, USBController.usbService has already been set to whatever the activity's usbService field holds at that moment. isUSBConnected() and getUSBStatus() also already report the new state, so an override that calls back into either getter sees consistent values. The toasts keep their texts and still show before the hook. Overriding the hook does not suppress them, because that would be a separate option.

A receiver registered without a scheduler handler runs onReceive on the main thread. The hook therefore runs there too, and a subclass can touch its views directly. I'll state that in the hook's doc comment. The receiver only exists between onResume and onPause, so the hook also only fires while the activity is in the foreground. Broadcasts sent while paused are missed, as they are today for the flag. That is worth keeping in mind but needs no change.

For persistence, onSaveInstanceState already writes the boolean under "isUSBConnected". I'll add a second entry under "usbStatus" holding the constant's name() and leave the existing key and its meaning untouched. In onCreate, after the boolean is restored, I read the string back and convert it with USBStatus.valueOf only when it is non-null. A bundle saved before this key existed simply leaves the status at UNKNOWN. The only writer of the key is this class, always with a valid name, so valueOf cannot hit an unknown string in practice. Restoring does not call the hook. Nothing new has happened on the device, and firing a stale event during onCreate, before the subclass has finished its own onCreate, would be surprising. A subclass that wants the restored state can read getUSBStatus().

Take an example. A fresh launch has no device attached, and the service sends "com.felhr.usbservice.NO_USB". Today the "No USB connected" toast appears, isUSBConnected stays false, and a subclass learns nothing. With the change the same toast appears and isUSBConnected() is still false. getUSBStatus() returns NO_USB, and an overriding subclass receives onUSBStatusChanged(NO_USB). Next the user plugs the device in and grants permission, and "com.felhr.usbservice.USB_PERMISSION_GRANTED" arrives. Today USBController.usbService is assigned, "USB Ready" is shown and the flag becomes true. After the change all of that still happens in the same order, getUSBStatus() returns READY, and the hook then fires with READY, so the subclass can immediately send its first command through USBController.

Rotation is the other example. Suppose the last broadcast was USB_PERMISSION_NOT_GRANTED. The bundle then holds isUSBConnected false and usbStatus "PERMISSION_NOT_GRANTED". The recreated activity restores false, as it does today, and now also reports PERMISSION_NOT_GRANTED rather than falling back to UNKNOWN.

A few comments become inaccurate and need mending. The class header says the connection state is kept in isUSBConnected. It should also mention the status and the hook. The receiver's note says unmatched actions leave "the flag" unchanged, and the status is now untouched as well. The setFilters doc ties each case to an addAction, and a new case now also needs a USBStatus constant. The onCreate comment about restoring the flag should cover both values.

Tests should pin down several things. For each of the five actions, delivering the intent to the receiver should set isUSBConnected() and getUSBStatus() to the matching pair and call the hook exactly once with that constant. In the READY case, USBController.usbService should already be assigned when the hook runs. An action outside the five should change neither getter and should not call the hook. A save-and-recreate cycle should restore both values without calling the hook. A freshly created activity with no bundle should report UNKNOWN and false.

@@ -3,8 +3,9 @@
  * that service's USB status broadcasts. Each onResume registers the receiver and binds, and each
  * onPause undoes both, so the pair must stay balanced. When permission is granted, the receiver
  * copies the bound service into the static USBController.usbService, which is how USBController
- * reaches the device. The connection state is kept in isUSBConnected and survives recreation
- * through the saved instance state.
+ * reaches the device. The connection state is kept in isUSBConnected, the outcome of the last
+ * broadcast in usbStatus, and both survive recreation through the saved instance state. Subclasses
+ * can override onUSBStatusChanged to react to each broadcast instead of polling.
  */
 package br.com.altania.sat;
 
@@ -38,13 +39,32 @@
     private Handler mHandler;
     private boolean isUSBConnected = false;
 
+    /**
+     * Outcome of the last USB status broadcast, one constant per action listened for in setFilters,
+     * plus UNKNOWN before any broadcast has arrived.
+     */
+    public enum USBStatus {
+        UNKNOWN,
+        READY,
+        PERMISSION_NOT_GRANTED,
+        NO_USB,
+        DISCONNECTED,
+        NOT_SUPPORTED
+    }
+
+    private USBStatus usbStatus = USBStatus.UNKNOWN;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the flag so it does not reset to false after rotation or process
-            // recreation.
+            // Restores the flag and the last status so they do not reset after rotation or process
+            // recreation. Restoring does not call onUSBStatusChanged.
             isUSBConnected = savedInstanceState.getBoolean("isUSBConnected");
+            String savedStatus = savedInstanceState.getString("usbStatus");
+            if (savedStatus != null) {
+                usbStatus = USBStatus.valueOf(savedStatus);
+            }
         }
         mHandler = new Handler();
     }
@@ -60,6 +80,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isUSBConnected", isUSBConnected);
+        outState.putString("usbStatus", usbStatus.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -75,30 +96,31 @@
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions other than the five cases fall through and leave the flag unchanged; the
-            // filter from setFilters only lets these five in.
+            // Actions other than the five cases fall through and leave the flag and status
+            // unchanged without calling onUSBStatusChanged; the filter from setFilters only lets
+            // these five in.
             switch (intent.getAction()) {
                 case "com.felhr.usbservice.USB_PERMISSION_GRANTED": // USB PERMISSION GRANTED
                     // Set current usbService instance to static class
                     USBController.usbService = usbService;
                     Toast.makeText(context, "USB Ready", Toast.LENGTH_SHORT).show();
-                    isUSBConnected = true;
+                    updateUSBStatus(USBStatus.READY);
                     break;
                 case "com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED": // USB PERMISSION NOT GRANTED
                     Toast.makeText(context, "USB Permission not granted", Toast.LENGTH_SHORT).show();
-                    isUSBConnected = false;
+                    updateUSBStatus(USBStatus.PERMISSION_NOT_GRANTED);
                     break;
                 case "com.felhr.usbservice.NO_USB": // NO USB CONNECTED
                     Toast.makeText(context, "No USB connected", Toast.LENGTH_SHORT).show();
-                    isUSBConnected = false;
+                    updateUSBStatus(USBStatus.NO_USB);
                     break;
                 case "com.felhr.usbservice.USB_DISCONNECTED": // USB DISCONNECTED
                     Toast.makeText(context, "USB disconnected", Toast.LENGTH_SHORT).show();
-                    isUSBConnected = false;
+                    updateUSBStatus(USBStatus.DISCONNECTED);
                     break;
                 case "com.felhr.usbservice.USB_NOT_SUPPORTED": // USB NOT SUPPORTED
                     Toast.makeText(context, "USB device not supported", Toast.LENGTH_SHORT).show();
-                    isUSBConnected = false;
+                    updateUSBStatus(USBStatus.NOT_SUPPORTED);
                     break;
             }
         }
@@ -106,7 +128,7 @@
 
     /**
      * Lists the same five actions the switch in mUsbReceiver handles, so adding a case needs a
-     * matching addAction here.
+     * matching addAction here and a matching USBStatus constant.
      */
     private void setFilters() {
         IntentFilter filter = new IntentFilter();
@@ -161,4 +183,30 @@
     public boolean isUSBConnected(){
         return this.isUSBConnected;
     }
+
+    /**
+     * Reports the outcome of the last broadcast received or restored, UNKNOWN if there was none.
+     */
+    public USBStatus getUSBStatus(){
+        return this.usbStatus;
+    }
+
+    /**
+     * Keeps isUSBConnected and usbStatus in step and then notifies subclasses.
+     */
+    private void updateUSBStatus(USBStatus status) {
+        isUSBConnected = status == USBStatus.READY;
+        usbStatus = status;
+        onUSBStatusChanged(status);
+    }
+
+    /**
+     * Called on the main thread after each handled USB status broadcast, once the toast is shown and
+     * isUSBConnected() and getUSBStatus() already report the new state. For READY,
+     * USBController.usbService has already been set. Only fires between onResume and onPause, while
+     * the receiver is registered. Does nothing by default; subclasses override it to react instead
+     * of polling isUSBConnected().
+     */
+    protected void onUSBStatusChanged(USBStatus status) {
+    }
 }
